Tapping an image in the chat opens the viewer with just that one picture, so to look at the other images in a conversation the user has to close the viewer and tap each one separately. The preview should be able to open on the tapped image and let the user page through all image messages of the conversation, in order. Each image should still come from the best available source: the sender's local file, then the cached copy, then the remote url. Code that creates the listener for a single message today must keep working unchanged.

Today `onClick` builds a list that only ever holds one entry. It picks a source for the clicked message's content: the `localPath` if that file exists, otherwise a cached file under `StoragePaths.imagePath` named by the hash of the url plus `"." + getType()`, otherwise the raw url. It then sends that list as `image_urls` along with `image_index` set to 1. The viewer can already take a list, so the gap is only on this side: the listener knows about one `ChatMessage` and nothing else.

I want a second constructor that also takes the list of image messages the preview may page through. The existing two-argument constructor delegates to it with no gallery, so every current caller gets exactly what it gets now. I keep a live reference to the gallery rather than copying it. Adapters usually create the listener while binding a row, and the chat list grows afterwards, so reading it at click time shows the newest images. Both binding and clicking run on the main thread, so a copy would buy nothing.

The source-picking logic now has to run once per entry, so I move it into a private helper that takes a `MessageContent` and returns the string to show. Its order and comments stay as they are. The one small difference is that the remote fallback returns the `url` it already read instead of calling `getUrl()` a second time, which gives the same value. I could have left the logic inline in `onClick` and looped around it, but the nested if/else would then sit inside a for loop inside a try, and the single-message path would need its own copy.

To find the tapped entry I compare by identity (`item == message`) rather than calling `contains` or `indexOf`. Those use `equals`, which `ChatMessage` may override, and two distinct messages with equal fields would then select the wrong page. While walking the gallery I record the position the clicked message lands at among the entries that are actually added. That matters because entries get skipped: null items, items with no `MessageContent`, and items other than the clicked one that have neither a local path nor a url. The last group has nothing to show. Worse, hashing a null url for the cache name could throw, and the catch would then drop the whole click because of one bad neighbour. The clicked message is never skipped for that reason, so it behaves exactly as it does alone today.

If there is no gallery, or the clicked message isn't in it, the selected position stays at -1 after the loop. In that case I clear whatever was collected and fall back to the single entry for `mediaContent`. This is the current behaviour, so a caller that passes a stale or unrelated list never gets a preview opened on the wrong image.

The index is the delicate part. Today the code sends `image_index` as 1 with a one-entry list, which suggests `ImageActivity` reads the value as one-based; that still has to be checked there. I send the found position plus one. For the single case this is 0 + 1 = 1, identical to today. For a gallery it lines up with the same convention. Because `serverUrls` is now declared as an `ArrayList`, the cast and its comment go away.

Two examples make this concrete. Take a single message whose `localPath` exists. Today it yields one FILE-wrapped entry and index 1, and after the change the two-argument constructor yields the same list and index. Now take a gallery [A, B, C] of image messages where B is tapped, A has only a cached copy and C only a remote url. Today that gives just B's source with index 1. After the change it gives [A's wrapped cache path, B's source, C's url] with index 2.

The header comment currently says the listener opens one image and that the single chosen entry goes into `image_urls`. Both become false, so I reword it to cover the gallery case and to say the chosen entries are passed.

A test should pin down four things. The two-argument constructor must produce the same extras as before. A gallery with the clicked message in the middle must produce all sources in order, with the one-based position of that message. Null or empty neighbours must be skipped without shifting the index onto the wrong image. A gallery that doesn't contain the clicked message must fall back to the single entry with index 1.

@@ -1,8 +1,9 @@
 /*
- * Click listener that opens ImageActivity for one image message, choosing the best source for it.
+ * Click listener that opens ImageActivity for one image message, or for a gallery of image messages
+ * with the clicked one selected, choosing the best source for each entry.
  * It prefers the sender's local file, then a cached copy under StoragePaths.imagePath named by the
  * url hash and type, and only then the remote url. Local choices are wrapped by ImageUri with the
- * FILE scheme, and the single chosen entry is passed in the image_urls extra.
+ * FILE scheme, and the chosen entries are passed in the image_urls extra.
  */
 package com.kf5.sdk.im.adapter.listener;
 
@@ -31,9 +32,22 @@
 
     private final ChatMessage message;
 
+    private final List<ChatMessage> gallery;
+
     public ImagePreviewClick(Context context, ChatMessage message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Opens the preview on {@code message} while letting the user page through the image messages
+     * in {@code gallery}, in list order. The list is read when the click happens, so later
+     * messages are included. If it is null or does not hold {@code message}, only
+     * {@code message} is shown.
+     */
+    public ImagePreviewClick(Context context, ChatMessage message, List<ChatMessage> gallery) {
         super(context);
         this.message = message;
+        this.gallery = gallery;
     }
 
     @Override
@@ -52,26 +66,35 @@
             }
 
             Intent intent = new Intent(context, ImageActivity.class);
-            List<String> serverUrls = new ArrayList<>();
-            String localPath = mediaContent.getLocalPath();
-            // A localPath that is set but whose file no longer exists falls through to the cache
-            // and url checks.
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                serverUrls.add(ImageUri.wrap(ImageUri.Scheme.FILE, context, localPath));
-            } else {
-                String url = mediaContent.getUrl();
-                File cacheFile = new File(StoragePaths.imagePath + HashUtil.hash(url) + "." + mediaContent.getType());
-                if (cacheFile.exists()) {
-                    serverUrls.add(ImageUri.wrap(ImageUri.Scheme.FILE, context, cacheFile.getAbsolutePath()));
-                } else {
-                    // With no local or cached copy, the viewer gets the remote url as it is.
-                    serverUrls.add(mediaContent.getUrl());
+            ArrayList<String> serverUrls = new ArrayList<>();
+            int selected = -1;
+            if (gallery != null) {
+                for (ChatMessage item : gallery) {
+                    if (item == null || item.getMessageContent() == null) {
+                        continue;
+                    }
+                    MessageContent itemContent = item.getMessageContent();
+                    // Other entries with neither a local path nor a url have nothing to show.
+                    if (item != message && TextUtils.isEmpty(itemContent.getLocalPath())
+                            && TextUtils.isEmpty(itemContent.getUrl())) {
+                        continue;
+                    }
+                    if (item == message) {
+                        selected = serverUrls.size();
+                    }
+                    serverUrls.add(resolveImageUri(itemContent));
                 }
             }
+            // Without a gallery that holds the clicked message, only that message is shown.
+            if (selected < 0) {
+                serverUrls.clear();
+                serverUrls.add(resolveImageUri(mediaContent));
+                selected = 0;
+            }
 
-            intent.putExtra("image_index", 1);
-            // The cast holds because serverUrls was created as an ArrayList above.
-            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) serverUrls);
+            // Sent one-based, matching the 1 that the single-image preview has always passed.
+            intent.putExtra("image_index", selected + 1);
+            intent.putStringArrayListExtra("image_urls", serverUrls);
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -80,4 +103,24 @@
         }
     }
 
+    /**
+     * Picks the best source for one image: the sender's local file, then the cached copy, then
+     * the remote url.
+     */
+    private String resolveImageUri(MessageContent content) {
+        String localPath = content.getLocalPath();
+        // A localPath that is set but whose file no longer exists falls through to the cache
+        // and url checks.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return ImageUri.wrap(ImageUri.Scheme.FILE, context, localPath);
+        }
+        String url = content.getUrl();
+        File cacheFile = new File(StoragePaths.imagePath + HashUtil.hash(url) + "." + content.getType());
+        if (cacheFile.exists()) {
+            return ImageUri.wrap(ImageUri.Scheme.FILE, context, cacheFile.getAbsolutePath());
+        }
+        // With no local or cached copy, the viewer gets the remote url as it is.
+        return url;
+    }
+
 }
